A user who wants a whole audiobook series offline has to queue each title separately. Anything that wants to queue several has to repeat the single call, and one title with broken metadata throws and ends the run unless every call is wrapped. The call also returns nothing, so a queued title, an already downloaded one and one the source does not know look the same.

Make it possible to queue several audiobooks in one go. One bad title must not hold back the others, and the caller must learn what happened to each. Adding a single audiobook must behave exactly as it does now.

The only entry point today is `invoke(rrn, profile)`. It fetches one audiobook and, if there is one, passes it to `handleFetchedAudiobook`. It returns `Unit`, so its only signal to the caller is an exception. That is enough for a details screen with one download button, but not for queueing a series.

Three different endings look identical from outside. If the fetch gives null, the `?.let` does nothing and the call ends silently. If the stored status is already `OfflineStatus.Available`, `handleFetchedAudiobook` returns early without queueing. Otherwise it calls `markPendingDownload` and `enqueue`. A caller that wants to say that two titles are queued and one was already on the device cannot learn this from the call.

Failures are the opposite problem. The four nested exceptions each extend `Exception` directly and have no closer common type. A loop over several titles would either have to list all four in catch clauses or catch `Exception`. The second option is bad in a suspend function, because it also swallows the `CancellationException` that coroutines use to stop work.

I therefore want a batch function, `enqueueAll`, that returns one `Outcome` per audiobook. `Outcome` is a sealed class with `Queued`, `AlreadyAvailable`, `NotFound`, `Failed` and `NotAttempted`, each carrying its `rrn`. `Failed` also carries the exception, so a caller can still tell an integrity problem from a fetch error. With a sealed type, a `when` over the result can be checked for completeness by the compiler.

The outcome has to come from where the decision is made, so `handleFetchedAudiobook` returns it: `AlreadyAvailable` at the early return and `Queued` after `enqueue`. A small private function, `addToQueue`, joins the fetch to it and turns a null fetch into `NotFound`. Both the single call and the batch go through `addToQueue`, so there is one sequence of steps and not two that can drift apart.

I considered letting `invoke` return the `Outcome` as well. I leave its return type as `Unit`, because a changed return type could leak into a lambda or expression body somewhere, and nobody needs it for the single case. The audiobook details view model catches the four exceptions by their nested names, so those classes keep their names, constructors and messages, and `invoke` keeps throwing them.

For the batch to recognise exactly these failures, I give them a shared abstract parent, `QueueingException`, which itself extends `Exception`. Existing catch clauses for a specific class or for `Exception` still match. `enqueueAll` catches only `QueueingException`. Cancellation therefore passes straight through, and so does an unexpected error from storage or from the queue. The cost is that such an error discards the outcomes gathered so far. I accept that, because an unexpected error is not about one title, and recording it as a normal per-title failure would hide a real fault.

One of the four failures is different in kind. `TooManyRegisteredDevicesException` says that the device itself is refused, so the next title would almost certainly get the same answer after another metadata fetch. After that exception the batch stops trying, and the remaining titles come back as `NotAttempted`. `DeviceRestrictionServerException` stands for a server error, which may be gone by the next title, so the batch carries on after it. The registration check itself is unchanged, and every title the batch does try still goes through it once its fetch and integrity check have passed.

Take three ids A, B and C, where B fails the integrity check and the other two are fine and not yet downloaded. With today's code, a plain loop over `invoke` queues A, throws `AudiobookIntegrityException` at B and never reaches C. With `enqueueAll` the result is `Queued(A)`, `Failed(B)` with that same exception as its `cause`, and `Queued(C)`. Both checks run before any write, so B leaves nothing in offline storage.

Now take the list A, B, A, C, where the device is refused when B is tried. The repeated A is dropped first, which leaves A, B and C. The result is `Queued(A)`, `Failed(B)` with `TooManyRegisteredDevicesException`, and `NotAttempted(C)`, and no metadata is fetched for C. Dropping duplicates matters, because a second A would run through the whole sequence again and could be enqueued twice while its first download is still pending. I compare by `value` so that this does not depend on how `Rrn` defines equality.

The titles run one after another and not concurrently. The order in which the caller passes them is then the order in which they reach `enqueue`, which is what a listener expects from a series. It also means that a refused device is noticed before the next title starts, whereas parallel calls would all register at once. A long series takes longer this way, but the work per title is only metadata, the device registration and a few writes, since the download itself is left to the queue.

A few edges follow from this. An empty list gives an empty result and touches nothing. A title that is already downloaded still gets its profile access and is reported as `AlreadyAvailable`. A title that is pending from an earlier call is enqueued again and reported as `Queued`, just as the single call treats it today, because only `Available` stops the sequence. I leave that rule alone, since changing it would alter the single call as well.

The file's header comment describes one audiobook and says that failures throw, which would be incomplete once a batch reports them instead, so it gets a sentence about that. The comment on the null fetch in `invoke` also has to say that the missing audiobook is only visible in a batch.

Tests should pin down the mixed batch above, including that C is enqueued after B fails and that the outcomes follow the input order. A second test should check that a refused device leads to `NotAttempted` without any fetch for the later titles, and a third that a `DeviceRestrictionServerException` does not stop the batch. It is also worth asserting that cancelling during a batch propagates and is not reported as `Failed`. For the single call, the tests should confirm that each of the four exceptions still reaches the caller and that an unknown id still ends quietly.

@@ -5,6 +5,9 @@
  * stored offline. Only after those steps pass are the audiobook, its favorite flag and profile
  * access written. A download is queued only when the stored offline status is not already
  * Available.
+ *
+ * Several audiobooks can be added in one batch. Each one runs through the same steps, but the
+ * nested exceptions are then reported per audiobook as an Outcome instead of being thrown.
  */
 package de.elletec.plus.functionality.audiobooks.download.usecase
 
@@ -44,24 +47,55 @@
 ) {
 
     /**
+     * What became of one audiobook that was passed to [enqueueAll].
+     */
+    public sealed class Outcome {
+        public abstract val rrn: Rrn
+
+        /** The audiobook was marked as pending and handed to the download queue. */
+        public data class Queued(override val rrn: Rrn) : Outcome()
+
+        /** The audiobook was downloaded before, so the profile only received access to it. */
+        public data class AlreadyAvailable(override val rrn: Rrn) : Outcome()
+
+        /** The source delivered no audiobook for this id, so nothing was stored. */
+        public data class NotFound(override val rrn: Rrn) : Outcome()
+
+        /** The audiobook was turned down before anything was stored, for the reason in [cause]. */
+        public data class Failed(
+            override val rrn: Rrn,
+            public val cause: QueueingException
+        ) : Outcome()
+
+        /** The device was refused for an earlier audiobook, so this one was not tried. */
+        public data class NotAttempted(override val rrn: Rrn) : Outcome()
+    }
+
+    /**
+     * Common parent of the failures that keep an audiobook out of the download queue. A batch
+     * catches only these, so cancellation and unexpected errors still reach the caller.
+     */
+    public abstract class QueueingException(message: String) : Exception(message)
+
+    /**
      * Raised when a PRH audiobook lacks the license, stream URL or chapter clippings needed to
      * play offline.
      */
     public class AudiobookIntegrityException(public val rrn: Rrn) :
-        Exception("Integrity failed for audiobook: $rrn")
+        QueueingException("Integrity failed for audiobook: $rrn")
 
     public class AudiobookFetchFailedException(public val rrn: Rrn) :
-        Exception("Fetch failed for audiobook: $rrn")
+        QueueingException("Fetch failed for audiobook: $rrn")
 
     public class DeviceRestrictionServerException(deviceId: String) :
-        Exception("Cannot register device with id: $deviceId because of server error")
+        QueueingException("Cannot register device with id: $deviceId because of server error")
 
     /**
      * Raised when the server answers the registration but refuses it, which is a successful result
      * with data false.
      */
     public class TooManyRegisteredDevicesException(deviceId: String) :
-        Exception("Cannot register device with id: $deviceId because of too many devices")
+        QueueingException("Cannot register device with id: $deviceId because of too many devices")
 
     /**
      * Only PrhAudiobook is checked; any other subtype passes. An empty chapter list passes too,
@@ -112,7 +146,14 @@
             .firstOrNull()
     }
 
-    private suspend fun handleFetchedAudiobook(audiobook: Audiobook, rrn: Rrn, profile: Profile) {
+    /**
+     * Returns Queued or AlreadyAvailable; every refusal is thrown as a QueueingException.
+     */
+    private suspend fun handleFetchedAudiobook(
+        audiobook: Audiobook,
+        rrn: Rrn,
+        profile: Profile
+    ): Outcome {
 
         // Both checks run before any write, so a throw here leaves offline storage, favorites and
         // access unchanged.
@@ -133,17 +174,56 @@
 
         // If already available stopping here.
         if (currentStatus == AudiobookOfflineAccessStatusRepository.OfflineStatus.Available) {
-            return
+            return Outcome.AlreadyAvailable(rrn)
         }
 
         // The status is marked pending before enqueueing, so the item already shows as pending
         // when the queue picks it up.
         audiobookOfflineAccessStatusRepository.markPendingDownload(rrn)
         downloadQueueRepository.enqueue(rrn)
+        return Outcome.Queued(rrn)
+    }
+
+    private suspend fun addToQueue(rrn: Rrn, profile: Profile): Outcome {
+        val audiobook = fetchAudiobook(rrn) ?: return Outcome.NotFound(rrn)
+        return handleFetchedAudiobook(audiobook, rrn, profile)
     }
 
     suspend operator fun invoke(rrn: Rrn, profile: Profile) {
-        // A null fetch result ends the call silently with no exception.
-        fetchAudiobook(rrn)?.let { handleFetchedAudiobook(it, rrn, profile) }
+        // The outcome is dropped here, so a null fetch result ends the call silently with no
+        // exception. Only enqueueAll reports it.
+        addToQueue(rrn, profile)
+    }
+
+    /**
+     * Adds several audiobooks one after another, so they reach the queue in the given order.
+     * An id that occurs more than once is handled only the first time.
+     *
+     * A QueueingException affects only its own audiobook and is returned as Failed. The exception
+     * to this is a refused device: the remaining audiobooks would be refused as well, so they are
+     * returned as NotAttempted without fetching their metadata.
+     *
+     * @return one outcome per distinct id, in the order of [rrns]
+     */
+    suspend fun enqueueAll(rrns: List<Rrn>, profile: Profile): List<Outcome> {
+        val outcomes = mutableListOf<Outcome>()
+        var deviceRefused = false
+
+        for (rrn in rrns.distinctBy { it.value }) {
+            val outcome = if (deviceRefused) {
+                Outcome.NotAttempted(rrn)
+            } else {
+                try {
+                    addToQueue(rrn, profile)
+                } catch (e: QueueingException) {
+                    // A server error may be gone by the next audiobook, a refusal will not.
+                    deviceRefused = e is TooManyRegisteredDevicesException
+                    Outcome.Failed(rrn, e)
+                }
+            }
+            outcomes.add(outcome)
+        }
+
+        return outcomes
     }
 }
